The settings screen shows the user's ID in its header, but only as plain text that cannot be taken anywhere else. Anyone who needs to pass the ID on, for example to customer support, has to type it out by hand, which is slow and error-prone. A long press on the ID should copy it to the clipboard and briefly confirm that it was copied.

The header gets its ID from a single assignment, binding.tvId.text = getUserID(), directly after the nickname is set. Nothing next to that assignment attaches any interaction to tvId, so the ID is display-only. An ID is a value people usually need somewhere else, and retyping it invites mistakes. The need is small and local: the screen already has the exact value in a view, and only a way to get it onto the clipboard is missing.

I attach a long-click listener to tvId right beside the assignment, so the gesture exists only where an ID has actually been written. The row listeners near the end of onActivityCreated pass the activity itself and leave the choice of action to onClick. I don't reuse that route, because a plain tap on the ID would copy it by accident and silently replace whatever the user had on the clipboard. Making the text selectable would be another option, but it leaves the user adjusting selection handles to take one whole value. A long press is deliberate and always takes the complete ID.

The copying goes into a private function, copyUserId, which receives the text that tvId currently displays. Reading it from the view means the copied value is the one the user sees, and toString() drops any styling the view might hold. With an ID of "100234", a long press today triggers nothing from this assignment. With the new listener, the clipboard holds "100234" and a short toast reads "ID已复制". I write that text inline in Chinese because the change then stays within this one class, although a string resource would suit later translation better.

The edge case is an account whose ID is empty or only whitespace. Copying it would wipe the user's clipboard and then claim success, so copyUserId checks isBlank() first and returns false. For an ID of "", the clipboard stays as it was, no toast appears, and the long press is reported as unhandled. For "100234" the function returns true, which tells the view that the press is consumed. Recent Android versions show their own notice when an app writes to the clipboard, so users there probably see two confirmations. I accept that, because older versions would otherwise give no feedback at all.

Nothing changes for callers: MineFragment starts SettingAct without extras, and the screen needs none for this. The additional imports are all Android framework classes, so no dependency is added. A test should pin down that a long press on tvId with "100234" puts exactly that string in the primary clip and reports the press as handled. A second test should put some other text on the clipboard, long-press a blank ID, and check that the earlier text is still there.

@@ -7,8 +7,12 @@
  */
 package com.landedor.team.module.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -51,6 +55,11 @@
 
                 binding.tvNick.text = getNickName()
                 binding.tvId.text = getUserID()
+                // A long press rather than a tap, so that the clipboard is not replaced by
+                // accident.
+                binding.tvId.setOnLongClickListener {
+                    copyUserId(binding.tvId.text)
+                }
             }
         }
 
@@ -68,6 +77,21 @@
         binding.rlUserProtact.setOnClickListener(this)
         binding.rlHelp.setOnClickListener(this)
         binding.rlFreestyle.setOnClickListener(this)
+    }
+
+    /**
+     * Copies the ID shown in the header to the system clipboard and confirms it with a toast.
+     * Returns whether the long press was handled: a blank ID is not copied, so whatever the
+     * clipboard already holds is kept.
+     */
+    private fun copyUserId(userId: CharSequence): Boolean {
+        if (userId.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId.toString()))
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View?) {
